When the user presses confirm with a velocity or acceleration field left empty and that field's range includes 0, an invalid form can be refused with no popup at all. The user should get the usual range warning for the empty field, so they know what to fill in.

While `valid` is false, the range checks read a missing value as 0.0. That works when the minimum is above zero, because 0.0 then falls outside the range and the popup appears. When the range includes 0.0, the empty field passes. If nothing else is wrong, control reaches the end of the invalid branch, and only the `else` branch commits and calls `onConfirm`. The user presses confirm and nothing happens. The binding probably goes false for an empty field, but its definition still has to be checked.

Take a velocity range of 0.0 to 250.0, an empty velocity, every other field filled in correctly, and `valid` false. Today 0.0 is accepted and no message is shown. With the new step, the null is found and `MSG_COM_VAL_006` is shown with the `W_TP_00931_01` label and the bounds 0 and 250. With a range of 1.0 to 250.0, the same empty field is already caught by the range check, so that result does not change.

I could make each range check reject null itself, but that repeats the same condition for six fields and changes which problem is reported first when one field is empty and a later one is out of range. A single step after the range checks leaves every warning that already appears as it is, and only speaks where there was silence. It goes through the fields in the documented order and reuses the range message, which also tells the user what to enter. Committing in this case would be wrong, because the form is still invalid.

If several fields are empty and all pass as 0.0, only the first is named, so there is still at most one popup. An entered 0.0 is not null and must not trigger the new warning. A test should pin down both of those cases, the 0.0 to 250.0 example, and that neither `commit` nor `onConfirm` runs. The function's doc comment also needs to mention this last step, since it lists the order of the checks.

@@ -15,7 +15,8 @@
  * Each min/max pair is read from its property at call time, so the bounds checked are whatever
  * those properties hold when confirm is pressed. Checks run in a fixed order: repeat count,
  * translational velocity and acceleration, rotational velocity and acceleration, then velocity and
- * acceleration.
+ * acceleration. These range checks count a missing value as 0.0, so an empty field passes when its
+ * range includes 0.0. The first such field is reported last, after all the range checks.
  */
 internal suspend fun confirmMainRoutine(
         view: MainRoutineView,
@@ -130,6 +131,24 @@
                 return
             }
         }
+        // 미입력 항목
+        run {
+            // Only fields that are empty and passed as 0.0 above can still be null here.
+            val missing = listOf(
+                    Triple("W_TP_00906_01", model.translationalVelocity.value, translationalVelocityMinValue.value to translationalVelocityMaxValue.value),
+                    Triple("W_TP_00902_01", model.translationalAcceleration.value, translationalAccelerationMinValue.value to translationalAccelerationMaxValue.value),
+                    Triple("W_TP_00678_01", model.rotationalVelocity.value, rotationalVelocityMinValue.value to rotationalVelocityMaxValue.value),
+                    Triple("W_TP_00676_01", model.rotationalAcceleration.value, rotationalAccelerationMinValue.value to rotationalAccelerationMaxValue.value),
+                    Triple("W_TP_00931_01", model.velocity.value, velocityMinValue.value to velocityMaxValue.value),
+                    Triple("W_TP_00019_01", model.acceleration.value, accelerationMinValue.value to accelerationMaxValue.value)
+            ).firstOrNull { it.second == null }
+            if (missing != null) {
+                val (minimum, maximum) = missing.third
+                val message = template["MSG_COM_VAL_006", view.messages[missing.first], minimum.toInt().toString(), maximum.toInt().toString()]
+                view.popupView.warningMessage(message)
+                return
+            }
+        }
     } else {
         // Commit runs first, so the callback runs only after the edited values have been
         // committed.
